The invoice record list passes its state to each invoice item view, but the item view ignores it. Every item therefore offers "cancel invoice apply" whenever the invoice's own state allows it, no matter which list shows it. The list state should count: only in the default list state should an item offer cancel-apply next to preview. Any other list state should offer preview alone. A state change on a view that already shows an invoice should update its action area at once, without waiting for the next bind.

Right now `setState(int state)` has an empty body. The record list creates an item view and calls `setState(state)` on it, so the list state reaches the view and is then dropped. The only thing that decides whether the cancel-apply label appears is `WaybillStateUtil.isCancelAllowed(info.getState())`, which looks at the invoice alone. The preview label is always added after it.

The class already defines `DEFAULT_TYPE = 0`, and the multi-action listener reads it as its default type. That makes it the natural meaning of "plain list". I treat `DEFAULT_TYPE` as the one list state where an item may offer cancel-apply. Every other state is one where the item offers preview only. Today that distinction cannot be expressed, because the view has no memory of the state it was given.

The first piece is a field holding the list state, initialised to `DEFAULT_TYPE`. A view that never receives `setState` keeps behaving exactly as it does now. I name it `mListState` rather than plain `mState`, and the getter `getListState()` rather than `getState()`. The base waybill view may well have its own notion of state, and a name clash there would either shadow a field or accidentally override a method. The invoice already carries its own state through `getState()`, and the new name keeps the two apart.

The second piece is the decision itself. I move it into a small private method that returns false when the list state is not `DEFAULT_TYPE`, and otherwise returns what `WaybillStateUtil.isCancelAllowed` says for the invoice's state. I could inline both conditions in the `if` in `setCurActonText`. A named check keeps the ordering comment readable, though, and it gives one place to adjust if more list states later need their own rules. The label text, the `MultiActionClickListener(info, 5)` listener, and the cancel-before-preview order all stay unchanged. I reword the comment above the `if` so it also mentions the list-state condition.

The third piece is reacting to a change. If the list reuses a view and calls `setState` after an invoice is already bound, the action area should follow without waiting for the next `setData`. So the view keeps the last non-null invoice given to `setData` in a field, assigned right after the existing null check. `setState` then returns early when the state is unchanged. Otherwise it stores the new state and, if an invoice is remembered, calls `setCurActonText` with it. That clears the actions, re-adds them according to the new state, and refreshes the container once, as before.

I deliberately do not rerun the whole `setData` from `setState`. None of the rows depend on the list state: amount, tonnage, car count, tax source, apply time and invoice time come only from the invoice and the current company. Re-binding them would repeat the tax-source lookup for nothing. I say this in a comment inside `setState` so nobody later assumes the rows are refreshed too.

For null, `setData(null)` still returns before anything is touched. The remembered invoice stays the previous one, which matches what is still on screen, since rows and actions from the previous bind stay in place. A later state change then rebuilds the actions for the invoice the user actually sees. I extend the existing comment to say that the remembered invoice is kept as well.

For order of calls, the list probably calls `setState` right after constructing the view and before any `setData`. In that case the remembered invoice is null, `setState` only stores the value, and the first `setData` builds the actions with the right state. If the list passes `DEFAULT_TYPE` or never calls `setState`, the early return on an unchanged state means nothing happens at all.

Two examples. Take an invoice whose state `isCancelAllowed` accepts, shown in a list created with state 2. Today `setState(2)` does nothing, and the bind adds cancel-apply followed by preview, two labels. With the new lines, the stored state is 2, the check returns false before consulting `WaybillStateUtil`, and only the preview label is added. Take the same invoice in a list with state 0: today two labels, and afterwards still two labels in the same order, because the check falls through to `isCancelAllowed`. For an invoice whose state `isCancelAllowed` rejects, both before and after give preview only, in every list state.

Callers keep compiling. `setState(int)` keeps its signature, `DEFAULT_TYPE` keeps its name and value, and the constructor is untouched. `ActionClickListener2` still receives this view as its target. The new getter is an addition only. The class header comment currently says the action area holds an optional cancel-apply label and an always-present preview label. I extend it to say that the cancel label depends on the list state too, and that a state change rebuilds the actions.

A test should pin down four things. With the default state, an allowed invoice gets two action views with cancel first. With a non-default state, the same invoice gets exactly one, the preview. Calling `setState` with a non-default value after `setData` drops the cancel label without touching the row contents. Calling `setState` with the same value twice does not rebuild the action area a second time.

@@ -4,6 +4,9 @@
  * row the tax source name, the car count row the apply time and the time row the invoice time.
  * After the rows are filled, the action area is rebuilt with an optional cancel-apply label and a
  * preview label that is always added.
+ * The record list passes its state through setState. Only DEFAULT_TYPE may offer cancel-apply; any
+ * other list state shows preview alone. Changing the state rebuilds the action area for the invoice
+ * last given to setData, while the rows stay as they are.
  */
 package app.invoice;
 
@@ -28,6 +31,10 @@
 
 public class InvoiceInfoView extends BaseWaybillView<InvoiceInfo> {
     public static final int DEFAULT_TYPE = 0;
+    // List state passed in by the record list; DEFAULT_TYPE until setState is called.
+    private int mListState = DEFAULT_TYPE;
+    // Last non-null invoice given to setData, kept so a state change can rebuild the actions.
+    private InvoiceInfo mData;
     public InvoiceInfoView(Context context) {
         super(context, null, 0);
     }
@@ -38,9 +45,9 @@
         if (info == null) {
             return;
         }
-        // The cancel-apply label is added only for a state WaybillStateUtil allows. It is added
-        // first, so it comes before preview.
-        if (WaybillStateUtil.isCancelAllowed(info.getState())) {
+        // The cancel-apply label is added only in the default list state and only for an invoice
+        // state WaybillStateUtil allows. It is added first, so it comes before preview.
+        if (isCancelOffered(info)) {
             TextView labelView = new StyledLabelView(getContext());
             labelView.setText(AppUtils.getString2(R.string.cancel_invoice_apply));
             // The cancel listener gets only the invoice, with kind 5. The preview listener below
@@ -56,13 +63,23 @@
         refreshActionContainer();
     }
 
+    // A list state other than DEFAULT_TYPE never offers cancel-apply; in the default state the
+    // invoice's own state decides.
+    private boolean isCancelOffered(InvoiceInfo info) {
+        if (mListState != DEFAULT_TYPE) {
+            return false;
+        }
+        return WaybillStateUtil.isCancelAllowed(info.getState());
+    }
+
     @Override
     public void setData(InvoiceInfo data) {
         // A null invoice returns before any row is touched, so rows and actions from the previous
-        // bind stay in place.
+        // bind stay in place, and the remembered invoice stays the previous one as well.
         if (data == null) {
             return;
         }
+        mData = data;
         pathAddressView.setData(String.format(AppUtils.getString2(R.string.format_invoice_amount), data.getPayamount()));
         loadAddressView.setKeyValueDefault(AppUtils.getString2(R.string.invoice_tonnage),
                 String.format(AppUtils.getString2(R.string.format_ton), data.getTon()));
@@ -106,5 +123,17 @@
     }
 
     public void setState(int state) {
+        if (mListState == state) {
+            return;
+        }
+        mListState = state;
+        // Only the action area depends on the list state, so the rows are not bound again.
+        if (mData != null) {
+            setCurActonText(mData);
+        }
+    }
+
+    public int getListState() {
+        return mListState;
     }
 }
